The event list scenarios never leave an empty category. One ends as soon as the empty state has replaced the list, and the other only moves between categories that hold events. A screen that kept the empty state up, or kept the list hidden, after moving on to "Leader" or back to "Semua" would still pass. Please cover that way back: the list returns with the right rows and the empty state is gone. The scenarios also pick "Leader" and "Vision" purely by position, so a category that moved should be reported by its name.

The empty-category scenario waits for nine tabs, selects the one at position 8, polls until llEmptyView is visible, reads its title and finally asserts that rvContent is GONE. That is where it stops. It pins the switch into the empty state well, but says nothing about the switch out of it, and a screen that toggles two views against each other has to get both directions right.

The other scenario does not fill the gap. It checks that tab 0 reads "Semua", selects position 6, polls for an item count of 1 and reads "Kelas Pemimpin" from the first row. Both of those categories hold events, so the empty state is never involved. The count comes from the adapter and the title from a layout forced by the list helper, and neither depends on whether the list is visible to the user.

Take a screen that shows llEmptyView for "Vision" and never hides it again. Under the present lines the empty scenario passes, because it ends with that view visible, and the "Leader" scenario passes, because it never visits "Vision". With the new scenario, moving from position 8 to position 6 polls for rvContent VISIBLE, llEmptyView GONE and one item together. The middle condition never holds, so the poll should come back false and the assertion fails at the step that is really broken.

I want the visibility and the count in one polled condition, not a poll on the count followed by plain asserts. Selecting a tab reloads the list, and I should not assume whether the screen updates its adapter or its visibilities first. Polling all three means the test only proceeds once the screen has settled, whichever order it uses. Visibility is tested first, so the forced layout and the adapter are only touched once the list is actually showing.

The route matters as well. The new scenario starts from "Semua" with five items, goes to "Vision", then to "Leader", then back to "Semua". Going straight from "Vision" to "Semua" would be weaker: if the screen merely hides the list for an empty result and leaves the old adapter alone, the five earlier items may still be there, and a count of 5 could be satisfied before the reload has delivered anything. "Leader" needs exactly 1, which neither a leftover 5 nor an emptied 0 can satisfy. After that, 5 is again a value that has to arrive freshly.

For the last step I compare the first title on "Semua" with the one read at the start, so the scenario does not have to hard-code which event the backend replacement lists first. It shows that the full list came back with the same row at the top. "Leader" can be checked against "Kelas Pemimpin" directly, since that title is already what the existing scenario expects there.

The second weakness is how tabs are chosen. Position 8 is tied to "Vision" only by the comment above it, and position 6 to "Leader" only by its comment and the event type read from the first row after the reload. If the category at position 8 became one with events, the present lines would simply poll for an empty state that never appears, and the failure would say nothing about categories. With the label checked before the selection, the same situation fails at once with "Vision" expected and the other label as the actual value.

I considered looking a tab up by label alone, which would read even more simply. That would quietly drop something the scenarios rely on today, namely that these categories sit at those positions. Keeping the position and adding the label makes the check stricter in every case. It does mean that the tab texts must be exactly "Leader" and "Vision"; the comments name them so, and "Semua" is already compared in the same way, so that is probably right, but it should be confirmed on the first run.

One more assumption needs the same care: I expect the hidden empty state to be GONE and not INVISIBLE. The existing assertion requires GONE for the list when the empty state takes its place, so the mirror image is the natural contract, and an INVISIBLE panel could still take up room in the layout. If the screen turns out to use INVISIBLE, that is worth a deliberate decision and not a looser check here.

All existing assertions stay as they are, and the two existing scenarios only gain the label check at the moment they select their tab. The file's opening comment describes what is covered, so it should mention the way back from an empty category too. No new import is needed, because the tab type is reachable through TabLayout and View is already used for the visibility constants.

@@ -2,8 +2,9 @@
  * Checks the event list's category tabs and its empty state against the backend replacement. Once
  * the categories load there are nine tabs, with all events under tab 0. Selecting a tab reloads
  * the list, so each count is polled, and tapping a row starts the event page with that event's
- * uuid. The list helper forces a measure and a layout on every call, so that its rows exist as
- * child views to read and click.
+ * uuid. A category with events has to bring the list back after an empty one. The list helper
+ * forces a measure and a layout on every call, so that its rows exist as child views to read and
+ * click.
  */
 package id.co.dorvefen.ui.event.list;
 
@@ -58,6 +59,26 @@
         return ((TextView) list(activity).getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Selects the category tab at a position, checking its label first. A category that moved
+     * then fails here by name, not later on a row count that never arrives.
+     */
+    private static void select(TabLayout tabs, int position, String label) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertEquals(label, tab.getText().toString());
+        tab.select();
+    }
+
+    /**
+     * True once the list is on screen in place of the empty state and holds that many rows. The
+     * item count alone would not tell, since a hidden list can hold items too.
+     */
+    private static boolean showsRows(EventListActivity activity, int count) {
+        return activity.findViewById(R.id.rvContent).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.llEmptyView).getVisibility() == View.GONE
+                && list(activity).getAdapter().getItemCount() == count;
+    }
+
     @Test
     public void listsEventsByCategoryAndOpensOne() {
         EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
@@ -67,7 +88,7 @@
         assertEquals("Semua", tabs.getTabAt(0).getText().toString());
 
         // "Leader" holds one event.
-        tabs.getTabAt(6).select();
+        select(tabs, 6, "Leader");
         // Selecting a tab reloads the list, so the single item is polled for.
         assertTrue(TestBackend.waitFor(() -> list(activity).getAdapter().getItemCount() == 1));
         assertEquals("Kelas Pemimpin", firstTitle(activity));
@@ -88,10 +109,31 @@
         assertTrue(TestBackend.waitFor(() -> tabs.getTabCount() == 9));
 
         // "Vision" has no event.
-        tabs.getTabAt(8).select();
+        select(tabs, 8, "Vision");
         assertTrue(TestBackend.waitFor(() -> activity.findViewById(R.id.llEmptyView).getVisibility() == View.VISIBLE));
         assertEquals("Event Belum Tersedia", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // The empty state takes the list's place; the list is gone, not merely empty.
         assertEquals(View.GONE, activity.findViewById(R.id.rvContent).getVisibility());
     }
+
+    @Test
+    public void leavingEmptyCategoryBringsListBack() {
+        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tl);
+        assertTrue(TestBackend.waitFor(() -> tabs.getTabCount() == 9 && showsRows(activity, 5)));
+        String firstOfAll = firstTitle(activity);
+
+        select(tabs, 8, "Vision");
+        assertTrue(TestBackend.waitFor(() -> activity.findViewById(R.id.llEmptyView).getVisibility() == View.VISIBLE));
+
+        // One row can be neither the five items from before nor an emptied list.
+        select(tabs, 6, "Leader");
+        assertTrue(TestBackend.waitFor(() -> showsRows(activity, 1)));
+        assertEquals("Kelas Pemimpin", firstTitle(activity));
+
+        // Back on the all-events tab, the full list starts with the same event again.
+        select(tabs, 0, "Semua");
+        assertTrue(TestBackend.waitFor(() -> showsRows(activity, 5)));
+        assertEquals(firstOfAll, firstTitle(activity));
+    }
 }
